The supplier list counts a page as reached the moment a load-more starts, then takes the step back if the request fails. The number is therefore wrong while the request runs. If the request never goes out because no view is attached, nothing takes the step back and the next load-more skips a page of suppliers. We want pageNum to move forward only once the requested page has arrived; until then, any load-more asks for the page after the last one that arrived. Replacing and appending rows, empty pages, error messages and the existing entry points should stay as they are.

The paging here is written as a step and an undo. loadMore sets isLoadingMore, raises pageNum and then calls loadSuppliers, which sends whatever pageNum holds. If the request fails, showSupplierListError sees the flag and lowers pageNum again. The field thus has two jobs: it is the argument of the request being sent, and it is the record of how far the list has got. Those two values differ for as long as a load-more is running.

The undo lives in a different method from the step, and it only works if every step is followed by exactly one callback that belongs to it. That is a lot to ask of a public counter. Without the comments, a reader of loadMore would have to find the error handler to learn that the raise is provisional, and a reader of the error handler would have to go back to loadMore to learn what is being undone.

One path in the present lines already breaks the pairing. loadSuppliers does nothing when the presenter has no view: no loading dialog, no request, and so no callback. By then loadMore has raised pageNum. From page 1, a load-more in that state leaves pageNum at 2 with nothing fetched. Once a view is attached again, the next load-more asks for page 3, and the suppliers on page 2 never appear. With the new lines pageNum is still 1 after the unsent attempt, so the next one asks for page 2.

The pairing also breaks when requests overlap. Say a first-page load is still out and a load-more starts: pageNum is 2 and the flag is true. If the first-page load then fails, the error handler takes it for a failed load-more and lowers pageNum to 1. Page 2 arrives afterwards and is appended, but the counter still says 1, so the next load-more fetches page 2 a second time. In the new version the failure touches no counter, the arrival of page 2 sets pageNum to 2, and the next request is for page 3.

The clearer form is to keep the two values apart. pageNum becomes only the page the list has reached, and a private requestedPage holds the page the latest request asked for. A private requestPage takes the page as a parameter, notes it and sends it. showSupplierList, which runs when a page has arrived, copies requestedPage into pageNum. No method has to undo anything, because nothing moves ahead of the data.

I considered dropping requestedPage and simply raising pageNum by one in showSupplierList when isLoadingMore is set. That is shorter, but it goes wrong for loadSuppliers, which is public and asks for the current page without a step. Called after a load-more, with the flag still true, it would push the counter one too far on success. Copying the page that was actually asked for gives the right number for both kinds of request.

I also considered moving the raise below the view check and keeping the undo. That cures the unsent case but leaves the split between two methods and the overlap problem, and the provisional number would still sit in a public field. The undo itself is the awkward part, so I would rather lose it than tidy around it.

The names other code can reach stay. SupplierListRefreshListener calls the static loadMore and refresh with the activity, and the static loadMore keeps its signature. loadSuppliers stays public with no parameters and still asks for the page pageNum stands at. isLoadingMore also keeps its meaning, since the list still has to know whether to replace or append. What does change for anyone reading pageNum is that during a load-more it shows the page already reached and not the one being fetched.

Order matters in two spots. In requestPage the new field has to be set before the model is called, so that a callback arriving at once, as a test double might do, already finds the right page. In showSupplierList the copy into pageNum comes first, ahead of the calls on refreshLayout. Today the counter is already raised when those calls run, and if one of them ever led straight to another load-more, the next page should still follow from the one that has just arrived.

An empty load-more needs a decision. Today it counts: from page 1, an empty page 2 leaves pageNum at 2, because only an error lowers it. I keep that, so the copy happens whether or not there are rows, and the following load-more asks for page 3 exactly as now. Not counting empty pages might be defensible, but it would be a different paging rule and nothing here calls for it. The ordinary failure is the same at the end too: from page 1 the counter now goes to 2 and back to 1, and afterwards it simply stays at 1. The next attempt is for page 2 in both.

There is one trade-off. If two load-mores start before either answers, the present lines ask for pages 2 and 3, while the new ones ask for page 2 twice, and both answers would be appended. The refresh layout probably does not fire a second load while one is running, and the loading dialog shown with each request probably keeps the user from starting one. That is still worth checking on a device. I accept it, because asking for the page after the last arrived one is the rule I want, and blocking overlapping requests would need state of its own.

While I am in showSupplierList, its branching can be flattened, since the copy has to go in there anyway. The nested test becomes three plain outcomes: replace, nothing more to add, append. The null check on refreshLayout inside the empty branch can go, because two calls on the same field have already run unconditionally a few lines above, and a null would have failed there. The calls on refreshLayout and the adapter keep their arguments and their order in each case.

The comments are part of the job. The class header says the error handler undoes the page step, the field comment says loadMore raises the number and a failure lowers it, and the example in loadMore walks through the step back. All three would be false afterwards, so they have to describe the new rule. The comments on the cast, the missing view and the page size of 20 still hold and move along with the request code.

A test should drive the activity with a model that records the requested page and lets the test answer when it likes. The cases I would pin are these: pageNum stays at 1 while page 2 is pending and becomes 2 when rows arrive; a failed load-more is followed by another request for page 2; an empty page 2 is followed by a request for page 3; a load-more with no view attached does not move the counter; and a first-page failure that lands during a load-more does not make page 2 load twice. Checking the row count after a reload and after an append would cover the flattened branches.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of suppliers and returns the one the user taps to the calling
  * activity, as a Serializable under "data" with RESULT_OK. Every load goes through loadSuppliers,
  * which asks the SupplierPresenter's model for one page of 20 suppliers filtered by searchText.
- * resetAndLoad starts again at page 1, and the static loadMore asks for the next page. The shared
- * fields pageNum and isLoadingMore record which kind of request is in flight. showSupplierList and
- * showSupplierListError read them to decide whether to replace or append the rows and whether to
- * undo the page step.
+ * resetAndLoad starts again at page 1, and the static loadMore asks for the page after pageNum.
+ * pageNum is the page the list has reached. It moves forward only in showSupplierList, once the
+ * requested page has arrived, so a load-more that fails or is never sent leaves it alone.
+ * isLoadingMore records which kind of request is in flight. showSupplierList reads it to decide
+ * whether to replace or append the rows, and showSupplierListError reads it to decide which kind
+ * of load to report as failed.
  */
 package com.suke.mgr.ui.supplyer;
 
@@ -56,10 +58,16 @@
     public SupplierListAdapter adapter;
 
     /**
-     * 1-based page number sent with each request. resetAndLoad sets it to 1, loadMore raises it,
-     * and a failed load-more lowers it again.
+     * 1-based number of the page the list has reached. resetAndLoad sets it to 1, and a load-more
+     * moves it forward only when the requested page has arrived, even if that page is empty.
      */
     public int pageNum = 1;
+
+    /**
+     * 1-based page number sent with the latest request. It differs from pageNum while a load-more
+     * is in flight and after one has failed; showSupplierList copies it into pageNum.
+     */
+    private int requestedPage = 1;
 
     public String searchText = "";
 
@@ -134,15 +142,29 @@
         loadSuppliers();
     }
 
+    /**
+     * Asks for the page that pageNum stands at, without moving on to the next one.
+     */
     public final void loadSuppliers() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for one page. pageNum is left alone here, because the page does not count
+     * as reached until its rows arrive in showSupplierList.
+     */
+    private void requestPage(int page) {
         // The cast holds because createPresenter always returns a SupplierPresenter. If the
         // presenter has no view attached, nothing is requested and no loading dialog appears.
         SupplierPresenter supplierPresenter = (SupplierPresenter) presenter;
-        if (supplierPresenter.getView() != null) {
-            supplierPresenter.getView().showLoading();
-            // The page size is fixed at 20, and the search text is sent as it stands.
-            supplierPresenter.model.loadSuppliers(searchText, pageNum, 20, new SupplierListCallback(supplierPresenter));
-        }
+        if (supplierPresenter.getView() == null) {
+            return;
+        }
+        // Noted before the model is called, so that even an immediate answer finds it set.
+        requestedPage = page;
+        supplierPresenter.getView().showLoading();
+        // The page size is fixed at 20, and the search text is sent as it stands.
+        supplierPresenter.model.loadSuppliers(searchText, page, 20, new SupplierListCallback(supplierPresenter));
     }
 
     public static void refresh(SupplierListActivity activity) {
@@ -151,38 +173,34 @@
 
     // Fetches the next page and appends it to the list.
     public static void loadMore(SupplierListActivity activity) {
-        // Example: from page 1 this requests page 2. If that fails, showSupplierListError steps
-        // pageNum back to 1, so the next attempt asks for page 2 again.
+        // Example: from page 1 this requests page 2 while pageNum stays at 1. Only when page 2
+        // arrives does pageNum become 2, so after a failure the next attempt asks for page 2 again.
         activity.isLoadingMore = true;
-        activity.pageNum++;
-        activity.loadSuppliers();
+        activity.requestPage(activity.pageNum + 1);
     }
 
     @Override
     public void showSupplierList(List<SupplierEntry> data) {
+        // The requested page has arrived, so the list has now reached it, with or without rows.
+        pageNum = requestedPage;
         refreshLayout.a(true);
         refreshLayout.e(true);
-        // A load-more with no rows leaves the list as it is, and a load-more with rows appends
-        // them. Any other result replaces the whole list, so an empty first page clears it.
+        if (!isLoadingMore) {
+            // A fresh query replaces the whole list, so an empty first page clears it.
+            adapter.setNewData(data);
+        } else if (AppUtils.isEmpty(data)) {
+            // A load-more with no rows leaves the list as it is.
+            refreshLayout.c();
+        } else {
+            adapter.addData(data);
+        }
+    }
+
+    @Override
+    public void showSupplierListError(String msg) {
+        // pageNum needs no correction here: it never moved for the page that failed, so the next
+        // load-more asks for that page again.
         if (isLoadingMore) {
-            if (AppUtils.isEmpty(data)) {
-                if (refreshLayout != null) {
-                    refreshLayout.c();
-                }
-            } else {
-                adapter.addData(data);
-            }
-        } else {
-            adapter.setNewData(data);
-        }
-    }
-
-    @Override
-    public void showSupplierListError(String msg) {
-        // Undoing the increment made by loadMore keeps pageNum pointing at the last page that
-        // actually loaded.
-        if (isLoadingMore) {
-            pageNum--;
             refreshLayout.e(false);
         } else {
             refreshLayout.a(false);
